The browser tests for the field mapping form only look at part of what the export and the transfer write. One generated mapping is opened and saved. The title mappings are never validated, no test checks which source and target the form shows as chosen, and the constraint's refusal is tried only for a target inside the EBX table, never for one in the default XML table.

Please cover all four generated mappings and a refused mapping to the default XML, and keep every present check. The browser setup should not have to be repeated for each new case.

The two present tests each follow one mapping. The first finds the mapping whose `FKFieldTarget` is the "DefaultXML id" field, opens its form, compares the option lists, sets the order to 2 and saves. The second adds a mapping from "EBX id" to "EBX title" and checks that it is refused. Between them they touch one generated mapping in the browser and one kind of refused target, which leaves most of what the two runs write unchecked.

The title is the clearest gap. Validation is asked about "EBX id" to "EBX title", which is expected to be invalid, and about "EBX id" to "DefaultXML id", which is expected to be valid. Nothing asks about "EBX title" to "DefaultXML title", nor about either field mapped to itself by the transfer. If the title's mapping to the default XML were written but judged invalid, both tests would still pass.

The second gap is what the form displays. `options` collects every non-empty value of a select, so it says which fields could be chosen and nothing about which one is. A form that listed the right fields but had the blank choice or the wrong field selected would satisfy the set comparisons. A user would then see the wrong mapping, and a Save could write it back. I want the selected values of `FKFieldSource` and `FKFieldTarget` pinned as well.

The third gap is the constraint. The refused case sends a second source to a target that the transfer already filled, inside the EBX table. The default XML side has the same situation: the export maps the id to "DefaultXML id", so mapping the title there as well should be refused for the same reason. That the constraint treats both kinds of target alike is my inference from its message accessor, `get_Validation_FieldTargetMappedAnotherFieldSource`, which speaks of a target field and another source and of no application type. A test is the right place to settle it.

What stands in the way of more cases is the setup. Each test builds a `HostContainer` for "003_common", opens a `HostBrowser` over two contexts, and stops the container in a `finally`. Two more tests would bring that to four copies. I move it into one `visit` method that takes the browser steps as a lambda, through a small interface whose method may throw `Exception`, because the standard functional interfaces do not let a checked exception out. The order stays as it is now: the browser closes first, then the container stops, even when an assertion fails inside the steps.

A `@BeforeAll` container shared by the class would also remove the repetition, but it would change the lifetime: one web server would span tests that each create their own datasets. Starting and stopping around each visit is what the tests do today, and I see no reason to alter that in order to gain coverage. I also leave alone how the mappings are produced, since the table mapping tests call `mapped` with model names of their own and depend on getting the dataset back.

A parameterized test is the other candidate for the four generated mappings. It would run the export, the transfer and the web server once per mapping, although a single run writes all four. A loop over "EBX" and "DefaultXML" and over "id" and "title" inside one visit uses one run. The cost is that the first failure hides the later ones, so each assertion carries a label such as "EBX title to DefaultXML title" to say where it stopped.

Looking a mapping up by target alone is also loose. The present filter takes the first record whose target is "DefaultXML id", whatever its source. That is enough while only one source reaches the target, but the new refused case puts a second source on exactly that target. I therefore look up by both keys. In the first test this still means the export's id mapping, now with its source required to be "EBX id", so the check becomes stricter, and a missing record still fails through `get()`.

Take the input "EBX title" to "DefaultXML id". Under the present lines it is never created, so the tests pass whether the constraint refuses it or accepts it. Under the new lines it is added as a direct mapping, `isInvalidValidation` must be true for it, and saving its form must show exactly one message, equal to the constraint's text in the session's locale.

Take the generated "EBX title" to "DefaultXML title" as the second input. Today no assertion mentions that pair, apart from the two fields appearing in the option lists. With the new lines it must be valid, its form must have those two keys selected, and an unchanged Save must leave an empty list of `.message` nodes. It is checked once more beside the refused default XML mapping, where its own target still has a single source and so should stay valid.

I am deliberately leaving one thing unasserted. When a second source is sent to a target, the mapping that was there first may well become invalid too, because each of the two then has a rival. The present tests take no position on that, and neither do I. The valid examples in the refused cases are only mappings whose target has one source: "EBX id" to "DefaultXML id" in the first, and "EBX title" to "DefaultXML title" and "EBX id" to "EBX id" in the second.

An unchanged Save has to be a fair check of a valid mapping. The refused test already saves a form without touching it and expects exactly one message, the constraint's own, so saving without a change does not appear to add a notice. An empty list is therefore the right expectation for the four generated mappings, and also for the valid mapping that I open after the refused one. Opening several forms in turn in one `HostBrowser` is new here; I expect it to work like any navigation, but it still has to be checked when the tests run.

The first test's reread also deserves more. It confirms only that the order became 2. I keep that and also compare the stored source and target with the keys the mapping had before, so that a Save that changed the order but shifted a field would be caught. The reread stays after the visit, once the browser is closed, as it is now.

The new tests need model names of their own, since the generated records are told apart by them. I use "generated-library" and "refused-xml-library"; the names passed so far look freely chosen, so others probably work the same way, though that too is confirmed only by running them. The opening comment describes two tests and what each one does, so it has to describe four, and the class description should mention the chosen fields. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -3,10 +3,13 @@
  * Exchange dataset with applications, tables, fields and their mappings, then drives a field
  * mapping's form in a browser. fields() turns the generated field records into a map keyed by
  * application type and field name, so assertions can name the expected primary keys; options()
- * reads a select's non-empty values. The first test checks the source and target lists and a
- * successful save of a changed order. The second adds a mapping the table constraint rejects and
- * checks both the programmatic validation and the single message shown on Save. Each test passes
- * its own model name so that its generated records can be told apart.
+ * reads a select's non-empty values, selected() its chosen one, and visit() runs a test's steps in
+ * a browser on the host. The first test checks what the form shows as chosen, the source and target
+ * lists and a successful save of a changed order. The second takes every mapping that the two runs
+ * write through the validation and an unchanged save. The last two each add a mapping the table
+ * constraint rejects, one to a target in the EBX table and one to a target in the default XML
+ * table, and check both the programmatic validation and the single message shown on Save. Each test
+ * passes its own model name so that its generated records can be told apart.
  */
 package com.valbenia.addon.adix.dataexchange.model;
 
@@ -55,8 +58,8 @@
 /**
  * The Data Exchange field mappings' record form, in a browser on the host's web server, on the
  * mappings that the add-on's export to XML (a table to the default XML) and transfer within a data
- * model (a table to itself) write: the filters of its source and target fields, its save, and its
- * table's constraint, whose refusal the mappings' validation shows.
+ * model (a table to itself) write: the fields it shows as chosen, the filters of its source and
+ * target fields, its save, and its table's constraint, whose refusal the mappings' validation shows.
  */
 class FieldMappingFormTest
 {
@@ -71,6 +74,13 @@
      * create one.
      */
     private static final String FIELD_MAPPING = "/DataExchange/DataMapping/FieldMapping";
+
+    /** The steps of a test that need the browser, and so the host's web server, running. */
+    @FunctionalInterface
+    private interface Visit
+    {
+        void run(HostBrowser browser) throws Exception;
+    }
 
     /** The Data Exchange dataset, with the mappings of the model's book table exported to XML and transferred. */
     static Adaptation mapped(final String model) throws Exception
@@ -125,6 +135,27 @@
         return fields;
     }
 
+    /** The mapping from a source field to a target field, both given by their keys; get() fails the test if there is none. */
+    private static Adaptation mapping(final Adaptation dex, final String source, final String target)
+    {
+        return ((HostTable) dex.getTable(Path.parse(FIELD_MAPPING))).records().stream()
+            .filter(mapping -> source.equals(mapping.getString(Path.parse("./FKFieldSource")))
+                && target.equals(mapping.getString(Path.parse("./FKFieldTarget"))))
+            .findFirst().get();
+    }
+
+    /** Adds a direct mapping without the form, so that one the table's constraint refuses exists all the same. */
+    private static Adaptation addMapping(final Adaptation dex, final String source, final String target) throws Exception
+    {
+        return AdixHost.record(dex, FIELD_MAPPING, "FKFieldSource", source, "FKFieldTarget", target, "FKMappingType", "[ON] Direct");
+    }
+
+    /** Whether the add-on's own validation finds the mapping between the two fields invalid. */
+    private static boolean invalid(final Adaptation dex, final String source, final String target)
+    {
+        return DEXFieldMappingFactory.getInstance().getDataExchangeFieldMapping(dex, source, target, true).isInvalidValidation();
+    }
+
     private static String url(final Adaptation record)
     {
         // The public reference is URL-encoded so that it survives as one query parameter.
@@ -134,24 +165,65 @@
     private static Set<String> options(final HtmlPage form, final String field)
     {
         // The empty-valued blank choice is dropped, and a set ignores order and duplicates.
-        return ((HtmlSelect) form.getElementById("field_record_" + field)).getOptions().stream().map(HtmlOption::getValueAttribute)
+        return select(form, field).getOptions().stream().map(HtmlOption::getValueAttribute)
             .filter(value -> !value.isEmpty()).collect(Collectors.toSet());
     }
 
-    @Test
-    void aFieldMappingsFormListsTheFieldsItsFiltersAcceptAndSavesIt() throws Exception
-    {
-        final Adaptation dex = mapped("form-library");
-        final Map<String, String> fields = fields(dex, "form-library");
-        // The mapping written by the export is the one whose target is the DefaultXML id field;
-        // get() fails the test if there is none.
-        final Adaptation exported = ((HostTable) dex.getTable(Path.parse(FIELD_MAPPING))).records().stream()
-            .filter(mapping -> fields.get("DefaultXML id").equals(mapping.getString(Path.parse("./FKFieldTarget")))).findFirst().get();
+    private static String selected(final HtmlPage form, final String field)
+    {
+        return select(form, field).getSelectedOptions().get(0).getValueAttribute();
+    }
+
+    private static HtmlSelect select(final HtmlPage form, final String field)
+    {
+        return (HtmlSelect) form.getElementById("field_record_" + field);
+    }
+
+    private static HtmlPage save(final HtmlPage form) throws Exception
+    {
+        return ((HtmlButton) form.getFirstByXPath("//button[.='Save']")).click();
+    }
+
+    /** Runs the steps in a browser on the add-on's host, with the common module beside it for as long as they last. */
+    private static void visit(final Visit steps) throws Exception
+    {
         final HostContainer common = new HostContainer("003_common", new CommonRegisterAddon(),
             FieldMappingFormTest.class.getClassLoader(), System.out);
         try (HostBrowser browser = new HostBrowser(AdixHost.repository(), AdixHost.session(), List.of(AdixHost.context(), AdixHost.startBeside(common))))
         {
+            steps.run(browser);
+        }
+        finally
+        {
+            common.stop();
+        }
+    }
+
+    /** Saves the mapping's form unchanged and expects the constraint's message, and no other, on the page that follows. */
+    private static void assertRefusedOnSave(final HostBrowser browser, final Adaptation refused) throws Exception
+    {
+        final HtmlPage saved = save(browser.open(url(refused)));
+        final List<DomNode> messages = saved.querySelectorAll(".message");
+        // Exactly one message is expected, and the page's XML becomes the failure text if the
+        // count differs.
+        assertEquals(1, messages.size(), saved.asXml());
+        assertEquals(DataExchangeErrorMessages.get_Validation_FieldTargetMappedAnotherFieldSource().formatMessage(AdixHost.session().getLocale()),
+            messages.get(0).asNormalizedText());
+    }
+
+    @Test
+    void aFieldMappingsFormListsTheFieldsItsFiltersAcceptAndSavesIt() throws Exception
+    {
+        final Adaptation dex = mapped("form-library");
+        final Map<String, String> fields = fields(dex, "form-library");
+        // The mapping of the id written by the export is the one whose target is the DefaultXML id field.
+        final Adaptation exported = mapping(dex, fields.get("EBX id"), fields.get("DefaultXML id"));
+        visit(browser ->
+        {
             final HtmlPage form = browser.open(url(exported));
+            // Among all the fields listed, the mapping's own two are the chosen ones.
+            assertEquals(fields.get("EBX id"), selected(form, "FKFieldSource"));
+            assertEquals(fields.get("DefaultXML id"), selected(form, "FKFieldTarget"));
             // sources: the fields of a table that a table mapping has as its source (the no source field among them), not
             // those of the default XML table, the target of the export only
             final Set<String> sources = options(form, "FKFieldSource");
@@ -166,17 +238,39 @@
             // The order is changed by setting the input's value attribute directly, and the server
             // reads that value on Save.
             form.getHtmlElementById("field_record_order").setAttribute("value", "2");
-            final HtmlPage saved = ((HtmlButton) form.getFirstByXPath("//button[.='Save']")).click();
             // An empty list means the save produced neither an error nor a warning.
-            assertEquals(List.of(), saved.querySelectorAll(".message"));
-        }
-        finally
-        {
-            common.stop();
-        }
+            assertEquals(List.of(), save(form).querySelectorAll(".message"));
+        });
         // Reread after the browser is closed; a value of 2 proves the order typed into the form
-        // was stored.
-        assertEquals(2, exported.getUpToDateInstance().get_int(Path.parse("./order")));
+        // was stored, and the two keys that the save left the mapped fields as they were.
+        final Adaptation stored = exported.getUpToDateInstance();
+        assertEquals(2, stored.get_int(Path.parse("./order")));
+        assertEquals(fields.get("EBX id"), stored.getString(Path.parse("./FKFieldSource")));
+        assertEquals(fields.get("DefaultXML id"), stored.getString(Path.parse("./FKFieldTarget")));
+    }
+
+    @Test
+    void everyFieldMappingOfTheExportAndTheTransferIsValidAndItsFormSavesWithoutAMessage() throws Exception
+    {
+        final Adaptation dex = mapped("generated-library");
+        final Map<String, String> fields = fields(dex, "generated-library");
+        visit(browser ->
+        {
+            // The transfer maps each field to itself, the export to its namesake in the default XML.
+            for (final String type : List.of("EBX", "DefaultXML"))
+                for (final String name : List.of("id", "title"))
+                {
+                    final String source = fields.get("EBX " + name);
+                    final String target = fields.get(type + " " + name);
+                    // Names the mapping at fault, as all four share the same assertions.
+                    final String label = "EBX " + name + " to " + type + " " + name;
+                    assertFalse(invalid(dex, source, target), label);
+                    final HtmlPage form = browser.open(url(mapping(dex, source, target)));
+                    assertEquals(source, selected(form, "FKFieldSource"), label);
+                    assertEquals(target, selected(form, "FKFieldTarget"), label);
+                    assertEquals(List.of(), save(form).querySelectorAll(".message"), label);
+                }
+        });
     }
 
     @Test
@@ -187,32 +281,34 @@
         final Adaptation dex = mapped("refused-library");
         final Map<String, String> fields = fields(dex, "refused-library");
         // the transfer mapped each field to itself: the title mapped from the id too is refused by the table's constraint
-        final Adaptation refused = AdixHost.record(dex, FIELD_MAPPING, "FKFieldSource", fields.get("EBX id"), "FKFieldTarget",
-            fields.get("EBX title"), "FKMappingType", "[ON] Direct");
+        final Adaptation refused = addMapping(dex, fields.get("EBX id"), fields.get("EBX title"));
         // Checked both ways: the id-to-title mapping is invalid, while the export's
         // id-to-DefaultXML-id mapping, whose target no other source reaches, stays valid.
-        assertTrue(DEXFieldMappingFactory.getInstance().getDataExchangeFieldMapping(dex, fields.get("EBX id"), fields.get("EBX title"), true)
-            .isInvalidValidation());
-        assertFalse(DEXFieldMappingFactory.getInstance().getDataExchangeFieldMapping(dex, fields.get("EBX id"), fields.get("DefaultXML id"), true)
-            .isInvalidValidation());
-        final HostContainer common = new HostContainer("003_common", new CommonRegisterAddon(),
-            FieldMappingFormTest.class.getClassLoader(), System.out);
-        try (HostBrowser browser = new HostBrowser(AdixHost.repository(), AdixHost.session(), List.of(AdixHost.context(), AdixHost.startBeside(common))))
+        assertTrue(invalid(dex, fields.get("EBX id"), fields.get("EBX title")));
+        assertFalse(invalid(dex, fields.get("EBX id"), fields.get("DefaultXML id")));
+        visit(browser ->
         {
             // The refused mapping was created directly, so it exists and its form can be opened
             // and saved again to bring out the message.
-            final HtmlPage form = browser.open(url(refused));
-            final HtmlPage saved = ((HtmlButton) form.getFirstByXPath("//button[.='Save']")).click();
-            final List<DomNode> messages = saved.querySelectorAll(".message");
-            // Exactly one message is expected, and the page's XML becomes the failure text if the
-            // count differs.
-            assertEquals(1, messages.size(), saved.asXml());
-            assertEquals(DataExchangeErrorMessages.get_Validation_FieldTargetMappedAnotherFieldSource().formatMessage(AdixHost.session().getLocale()),
-                messages.get(0).asNormalizedText());
-        }
-        finally
-        {
-            common.stop();
-        }
+            assertRefusedOnSave(browser, refused);
+            // The valid mapping has the same source as the refused one, and still saves without a message.
+            final HtmlPage valid = browser.open(url(mapping(dex, fields.get("EBX id"), fields.get("DefaultXML id"))));
+            assertEquals(List.of(), save(valid).querySelectorAll(".message"));
+        });
+    }
+
+    @Test
+    void aFieldMappingToTheDefaultXmlIsRefusedWhenAnotherSourceReachesItsTarget() throws Exception
+    {
+        final Adaptation dex = mapped("refused-xml-library");
+        final Map<String, String> fields = fields(dex, "refused-xml-library");
+        // the export mapped the id to the default XML's id: the title mapped to it too is refused by the table's constraint
+        final Adaptation refused = addMapping(dex, fields.get("EBX title"), fields.get("DefaultXML id"));
+        assertTrue(invalid(dex, fields.get("EBX title"), fields.get("DefaultXML id")));
+        // The title's own mapping to the default XML and the id's to itself keep targets that a
+        // single source reaches, so both stay valid.
+        assertFalse(invalid(dex, fields.get("EBX title"), fields.get("DefaultXML title")));
+        assertFalse(invalid(dex, fields.get("EBX id"), fields.get("EBX id")));
+        visit(browser -> assertRefusedOnSave(browser, refused));
     }
 }
